The tests around the hero and the people in town stop short in several places. The walking test never checks what happens once the hero is already at the right edge. Mark's talk skips his third line. Nothing shows that idle lines keep repeating, or that fire leaves the hero in place. Only the last hire is checked for party membership. No case covers walking during a talk, or hiring the same person twice. These are the rules a player runs into at once, so the suite should pin them down before anyone touches the movement, dialogue or hiring code.

The suite starts a fresh canvas through the emulator and drives it with key presses and talks. Each case gets as far as its own name and then stops. The walking case presses right a hundred times and only looks at the final position. Mark's case presses fire twice in a row between his second and fourth lines, so his third line is never checked. The hiring case checks the choices array and then checks only person 33 for being hired and in the party.

Each gap hides a rule that a later change to the game loop could break without any test noticing.

Take the edge first. The current loop ends with mapX and x both at 240, and the comment says x "stops at 240". But nothing says the hero never overshoots and then gets clamped. Nothing says he never steps backwards. Nothing says a press at the edge leaves him there rather than nudging him on.

I want the loop to check every step. The new x must be at least the previous one and at most 240, and the direction must stay 3. After the loop, one extra right press must keep both x and mapX at exactly 240. With a speedX that does not divide the distance evenly, the old lines would pass even if the hero briefly landed past 240 and was pulled back on a later frame. The new lines catch that on the step where it happens.

The dialogue gaps are next. From the existing presses I know Mark's third line really is shown. One fire takes the talk from dialogLines[1] to the next line, and one more lands on dialogLines[3]. So an assertion on dialogLines[2] after the first of those two presses is safe. I also check that the talker is still Mark halfway through.

Mark's case already shows that a second talk goes straight to the idle line. It does not show that the game stays there. A third talk should give the idle line again, and one fire should end it. Sergeant 19 has only empty lines and goes straight to his idle line. Talking to him a second time should return the same actor and the same idle line. That pins down that the empty-line skip does not leave him in some odd state after the first talk.

For fire with nobody ahead, the case checks that no talk starts. It does not check that the hero stays where he is. I record x and y before the press and compare them after it. Fire is not a movement key, so both must be unchanged. This costs two locals and two assertions.

Hiring is the part I want to strengthen most. The loop that talks to types 31 to 34 and presses fire after each one is really a "hire" step. I pull it into a small helper next to press and talkTo. I also add a helper that asserts a given type is both hired and in the party. It uses Emulator.person the same way the case already does, so it makes no new assumption about what person returns.

With those helpers, the existing case checks all three members that filled slots, not just 33. It also checks that 34 is neither hired nor in the party. The old lines only asserted that 34 was not hired. The choices assertion and its comment about three slots stay exactly as they are.

There are two new cases. The first talks to Mark and, while the talk is open, presses right. The hero's x and mapX must not change. The game state must stay 1, the talker must still be Mark, and the shown line must still be dialogLines[0]. Without this, a movement key could walk the hero away mid-sentence, or end the talk, and every present case would still pass. None of them press anything but fire during a talk.

The second new case hires 31 twice. Choices[0] must be 31, and neither of the other slots may hold 31. Person 31 must count as in the party. Then hiring 32 must land in choices[1], which proves the repeat did not quietly use up a slot. This is the edge case the three-slot rule invites.

I only compare slots against 31 and 32. I do not assume what an empty slot holds, because the existing case never shows an empty slot's value. The helper's hire step is the same talk-then-fire sequence the current loop uses. If the second talk to 31 opens the idle line, the fire simply closes it, which matches Mark's behaviour.

Two things rest on the emulator and probably hold. First, Emulator.start resets GameState.choices for every case, since the hiring case already depends on starting with empty slots. Second, talkTo hands back the same actor on each call for a given type. Mark's case already relies on the second talk working on the same mark object.

The changes stay inside the test class. The private helpers are new, and no public name changes. Every call is one the file already makes: press, talkTo, Emulator.person, the GameCanvas key constants and fields, and GameState.choices. No new import is needed, because assertTrue, assertFalse, assertSame and assertEquals are already imported. No existing assertion is loosened or dropped. The only removed lines are the inline talk-then-fire loop body, which becomes the hire helper, and the single party check on 33, which becomes the loop over 31 to 33.

@@ -35,9 +35,17 @@
         assertEquals(x + canvas.hero.speedX, canvas.hero.x);
         assertEquals(3, canvas.hero.direction);
         for (int i = 0; i < 100; i++) {
+            int before = canvas.hero.x;
             press(GameCanvas.RIGHT);
+            // The hero never steps back and never passes the edge on the way there.
+            assertTrue(canvas.hero.x >= before && canvas.hero.x <= 240);
+            assertEquals(3, canvas.hero.direction);
         }
         // 100 presses are more than enough to reach the right edge, where x stops at 240.
+        assertEquals(240, canvas.hero.mapX);
+        assertEquals(240, canvas.hero.x);
+        // Further presses at the edge leave the hero where he is.
+        press(GameCanvas.RIGHT);
         assertEquals(240, canvas.hero.mapX);
         assertEquals(240, canvas.hero.x);
     }
@@ -50,6 +58,15 @@
         return Emulator.talkTo(canvas, type);
     }
 
+    private void hire(int type) {
+        talkTo(type);
+        press(GameCanvas.FIRE);
+    }
+
+    private void assertInParty(int type) {
+        assertTrue(Emulator.person(canvas, type).hired && Emulator.person(canvas, type).inParty);
+    }
+
     @Test
     public void talkingToMarkShowsHisLinesInTurnThenTheMapThenHisIdleLine() {
         Actor mark = talkTo(30);
@@ -60,6 +77,8 @@
         press(GameCanvas.FIRE);
         assertEquals(mark.dialogLines[1], canvas.talkLine);
         press(GameCanvas.FIRE);
+        assertEquals(mark.dialogLines[2], canvas.talkLine);
+        assertSame(mark, canvas.talker);
         press(GameCanvas.FIRE);
         assertEquals(mark.dialogLines[3], canvas.talkLine);
         press(GameCanvas.FIRE);
@@ -71,13 +90,23 @@
         assertEquals(mark.idleLine, canvas.talkLine);
         press(GameCanvas.FIRE);
         assertEquals(0, GameCanvas.gameState);
+        // Every later talk repeats the idle line.
+        talkTo(30);
+        assertEquals(mark.idleLine, canvas.talkLine);
+        press(GameCanvas.FIRE);
+        assertEquals(0, GameCanvas.gameState);
     }
 
     @Test
     public void fireWithNobodyAheadDoesNothing() {
+        int x = canvas.hero.x;
+        int y = canvas.hero.y;
         press(GameCanvas.FIRE);
         assertEquals(0, GameCanvas.gameState);
         assertNull(canvas.talker);
+        // Fire is not a movement key: the hero stays put.
+        assertEquals(x, canvas.hero.x);
+        assertEquals(y, canvas.hero.y);
     }
 
     @Test
@@ -86,17 +115,50 @@
         assertEquals(sergeant.idleLine, canvas.talkLine);
         press(GameCanvas.FIRE);
         assertEquals(0, GameCanvas.gameState);
+        // With nothing else to say, a second talk gives the same idle line.
+        assertSame(sergeant, talkTo(19));
+        assertEquals(sergeant.idleLine, canvas.talkLine);
+        press(GameCanvas.FIRE);
+        assertEquals(0, GameCanvas.gameState);
     }
 
     @Test
     public void hiringFillsThePartySlotBySlotAndStopsAtThree() {
         for (int type = 31; type <= 34; type++) {
-            talkTo(type);
-            press(GameCanvas.FIRE);
+            hire(type);
         }
         // There are three slots: types 31–33 fill them in order, and 34 finds none free.
         assertArrayEquals(new int[] {31, 32, 33}, GameState.choices);
-        assertTrue(Emulator.person(canvas, 33).hired && Emulator.person(canvas, 33).inParty);
+        for (int type = 31; type <= 33; type++) {
+            assertInParty(type);
+        }
         assertFalse(Emulator.person(canvas, 34).hired);
+        assertFalse(Emulator.person(canvas, 34).inParty);
+    }
+
+    @Test
+    public void theRightKeyDoesNotWalkTheHeroDuringATalk() {
+        Actor mark = talkTo(30);
+        int x = canvas.hero.x;
+        int mapX = canvas.hero.mapX;
+        press(GameCanvas.RIGHT);
+        assertEquals(x, canvas.hero.x);
+        assertEquals(mapX, canvas.hero.mapX);
+        // The talk goes on, still on its first line.
+        assertEquals(1, GameCanvas.gameState);
+        assertSame(mark, canvas.talker);
+        assertEquals(mark.dialogLines[0], canvas.talkLine);
+    }
+
+    @Test
+    public void hiringTheSamePersonTwiceTakesOnlyOneSlot() {
+        hire(31);
+        hire(31);
+        assertEquals(31, GameState.choices[0]);
+        assertTrue(GameState.choices[1] != 31 && GameState.choices[2] != 31);
+        assertInParty(31);
+        // The next hire still finds the second slot free.
+        hire(32);
+        assertEquals(32, GameState.choices[1]);
     }
 }
